The login screen always opens on the Login tab, and there is no way for another screen to open it straight on Create Account. It also forgets the chosen tab when the activity is recreated. After a rotation, someone who was filling in Create Account is put back on Login. Callers should be able to choose the starting tab with an intent extra, EXTRA_INITIAL_TAB, set to TAB_LOGIN or TAB_CREATE_ACCOUNT. The tab the user had selected should survive recreation. Launches without the extra should behave as they do today.

Today onCreate builds two tabs and adds them with the single-argument addTab. The comment above the first call says it plainly: adding the first tab selects it, which runs onTabSelected and places loginLoginFragment into ui_container. The second tab is added unselected. The starting tab is therefore fixed at position 0 in every case. Nothing reads the launching intent, and savedInstanceState is handed to super.onCreate and then ignored.

That gives two gaps with one cause. The activity has no notion of which tab it should start on. The first gap is for other screens: a flow that wants to send someone straight to account creation has to open the activity and rely on the user tapping the second tab. The second gap is recreation. When the device rotates, the activity is rebuilt, onCreate runs again, and the first addTab selects Login again. Whatever the user had chosen is lost.

The fix is to decide the starting tab before any tab is added, and then add each tab with the two-argument addTab(tab, setSelected). I pass true only for the chosen one. That overload is part of the same ActionBar type the file already uses. Because the selection is explicit, the first tab is no longer selected by default. onTabSelected then runs exactly once during creation, for the tab that should be visible. The switch in onTabSelected already works on getPosition(), so the right fragment lands in ui_container without any other change to it.

The other approach the code suggests is to leave the two addTab calls as they are and then call setSelectedNavigationItem afterwards. That works, but it commits the login fragment first and then replaces it straight away. That is a wasted transaction, and onTabSelected runs twice during start-up. Choosing the selection at add time avoids both, and the comment above the calls stays short and true.

The choice itself lives in a small helper, resolveInitialTab. It prefers a value saved in savedInstanceState under a private key, falls back to the EXTRA_INITIAL_TAB int extra on getIntent(), and otherwise uses the Login tab. The saved value must win. The intent that started the activity is the same one that comes back after a rotation. If the extra won, someone launched on Create Account who then switched to Login would be pushed back to Create Account on every rotation.

Every candidate value goes through a second helper, sanitizeTab. It returns TAB_CREATE_ACCOUNT only for that exact value and TAB_LOGIN for anything else. This matters for three inputs. The first is an extra with a stray value from a careless caller. The second is a missing extra, where getIntExtra returns its default. The third is a saved index of -1, which getSelectedNavigationIndex returns when nothing is selected. Without that clamp, an out-of-range value would leave both tabs unselected. The ui_container would then stay empty, with no fragment at all.

Saving the state is a plain onSaveInstanceState override. It calls super first and then stores getSupportActionBar().getSelectedNavigationIndex() under the private key. The position is enough, because positions follow the order the tabs are added. I keep that order, and the new constants TAB_LOGIN = 0 and TAB_CREATE_ACCOUNT = 1 match it. The switch cases change from the literals 0 and 1 to those constants. They are compile-time constants, so the switch still compiles, and their comment is rewritten to say the positions match the constants. The two public constants and the extra key are the names callers must use, so they are documented next to TAG.

There is one more way an intent reaches the activity: onNewIntent, when the activity is already on top and is relaunched. I handle that too, so a caller that sends EXTRA_INITIAL_TAB gets the tab it asked for either way. The override calls setIntent so that later reads of getIntent() see the new extras. Then, only if the intent actually has the extra, it calls setSelectedNavigationItem with the clamped value. A relaunch without the extra leaves the current tab alone. If the requested tab is already selected, the action bar calls onTabReselected, which does nothing, so no needless fragment swap happens. This needs an import for android.content.Intent.

Recreation also has a fragment-manager side. super.onCreate restores the fragment that was last in ui_container, and then the tab selected in onCreate replaces it with the field instance for that tab. Before, that replacement always put the login fragment in, so a restored Create Account fragment was swapped out. Now the replacing fragment is of the same kind as the restored one, so the screen matches the highlighted tab. The try/catch around ft2.commit() stays as it is.

Concrete cases. With no extra and no saved state, resolveInitialTab returns 0. Login is selected and loginLoginFragment is placed, so the Robolectric setups that build the activity plainly see exactly what they see now. An intent carrying EXTRA_INITIAL_TAB = 1 is ignored today and opens on Login. With the new lines it opens with the Create Account tab selected and loginCreateFragment in ui_container. An extra of 5 is clamped to 0 and opens on Login, as today. Take a user on Create Account who rotates the device. Today they land on Login. Now the saved index 1 is restored and they stay on Create Account.

A test should pin these cases down. Build the activity with no intent extra and assert that the selected navigation index is 0 and the fragment in ui_container is a LoginLoginFragment. Build it with an intent whose extra is TAB_CREATE_ACCOUNT and assert index 1 and a LoginCreateFragment. Pass an out-of-range extra and assert index 0. Save and restore state after selecting the second tab and assert it is still selected. Deliver a new intent with the extra to a running activity and assert the selection moves.

The file header comment is updated to mention the extra and the kept selection. The comment above the addTab calls is rewritten, since the first tab is no longer selected merely by being added.

@@ -1,10 +1,13 @@
 /*
  * Shows an action bar with a Login tab and a Create Account tab, each placing its own fragment
- * into ui_container when selected. It also requests an interstitial ad on creation and shows the
+ * into ui_container when selected. The tab shown first can be chosen by the caller through
+ * EXTRA_INITIAL_TAB, and the selected tab is kept when the activity is recreated. It also
+ * requests an interstitial ad on creation and shows the
  * ad as soon as it has loaded.
  */
 package com.garvevik.fbalbum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -18,6 +21,14 @@
 public class LoginActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Optional int extra naming the tab to show first: TAB_LOGIN or TAB_CREATE_ACCOUNT. Any other
+	 * value, or no extra at all, opens the Login tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.garvevik.fbalbum.EXTRA_INITIAL_TAB";
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_CREATE_ACCOUNT = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private InterstitialAd interstitial;
 	/**
 	 * Both fragments are created once per activity and reused every time their tab is selected.
@@ -37,17 +48,20 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-		// Adding the first tab selects it, which calls onTabSelected and places the login fragment
-		// before the user does anything.
+		// Only the tab chosen by resolveInitialTab is added as selected, so onTabSelected runs once
+		// and places that tab's fragment before the user does anything. Tabs must be added in
+		// position order so that TAB_LOGIN and TAB_CREATE_ACCOUNT match getPosition().
+		int initialTab = resolveInitialTab(savedInstanceState);
+
 		loginTab = getSupportActionBar().newTab();
 		loginTab.setText("Login");
 		loginTab.setTabListener(this);
-		getSupportActionBar().addTab(loginTab);
+		getSupportActionBar().addTab(loginTab, initialTab == TAB_LOGIN);
 
 		createAccountTab = getSupportActionBar().newTab();
 		createAccountTab.setText("Create Account");
 		createAccountTab.setTabListener(this);
-		getSupportActionBar().addTab(createAccountTab);
+		getSupportActionBar().addTab(createAccountTab, initialTab == TAB_CREATE_ACCOUNT);
 		
 		interstitial = new InterstitialAd(this); 
 		interstitial.setAdListener(new AdListener() {
@@ -80,6 +94,44 @@
 
 	
 
+	/**
+	 * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+	 * extra in the launching intent; anything out of range falls back to the Login tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_LOGIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+		}
+		return sanitizeTab(tab);
+	}
+
+	private int sanitizeTab(int tab) {
+		if (tab == TAB_CREATE_ACCOUNT) {
+			return TAB_CREATE_ACCOUNT;
+		}
+		return TAB_LOGIN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			getSupportActionBar().setSelectedNavigationItem(
+					sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN)));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,12 +158,13 @@
 		FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
 		switch (tab.getPosition()) 
 		{
-		// Positions follow the order the tabs were added: 0 is Login and 1 is Create Account.
-		case 0:
+		// Positions follow the order the tabs were added, which matches TAB_LOGIN and
+		// TAB_CREATE_ACCOUNT.
+		case TAB_LOGIN:
 			ft2.replace(R.id.ui_container, loginLoginFragment);
 			break;
 
-		case 1:
+		case TAB_CREATE_ACCOUNT:
 			ft2.replace(R.id.ui_container, loginCreateFragment);
 			break;
 
